Saving the global change results log always writes every entry in the log, whoever made it. When several operators run global changes in the same session, someone who only wants a record of their own changes has to save everything and then trim the file by hand. The save formatter should optionally limit the output to the entries of one user name, matched exactly. The header row should stay as it is. Existing callers that create the formatter with no arguments must keep getting the full log, unchanged.

The formatter has one real job. FormatString() builds a header line of seven localized column titles, then constructBody() walks the list returned by GCResultsLogImp.getInstance().getCurrentList(). It writes every GCResultEntry as seven fields ending in "\r\n". Nothing in that loop can leave an entry out, so the saved text is always the whole log. The other formatting methods take a TableModel, a TableModel and a selection, or nothing at all, but they return null here and state that writing the file does not do this. Picking rows in the table therefore cannot narrow what gets saved either.

The missing piece is a way to narrow the output by something the entry itself carries. The user name is the obvious choice. It is the first column, and every entry exposes it through getGCResult().getUserName(). A per-user filter fits how the log is shared: the singleton collects results from everyone, but the file is usually wanted for one person's work.

I could implement FormatString(model, selectRows) and let the table selection drive what is saved. That depends on the table model's column layout, which this class knows nothing about, and it would be a different feature. Filtering by status would also be possible, but getStatus() only ever reaches GCLogFormatterFactory.append here, so I would be guessing at its type and values. A user name filter only needs an equality check against the value the body already writes. I will go with that.

The factory creates this formatter with new GCSave2FileLogFormatter(), so that constructor has to behave exactly as it does today. I will keep it and have it delegate to a new constructor that takes a String user name, passing null. A null filter means "every entry". The stored value goes in a private final field, and a small public getter returns it so code holding the formatter can see what it is limited to. The no-argument path never sets a filter, so the factory keeps getting the full log.

Inside constructBody() the loop stays index-based. Right after the entry is cast, a check skips it when it does not belong to the filtered user. The check goes in its own private method, isIncluded. It returns true when the filter is null and otherwise returns userNameFilter.equals(entry.getGCResult().getUserName()). Calling equals on the filter means a null user name on an entry is simply a non-match rather than a problem. It also works whatever getUserName() is declared to return, though that is probably a String. The match is exact and case-sensitive. I do not want to guess whether user names are case-insensitive in this system.

The header is a deliberate choice. When a filter is set and no entry matches, the output is still the header line followed by nothing. That keeps the file shape consistent: one title row, then zero or more data rows. A reader parsing the saved file does not need a special case. The header comments in FormatString() will say this outright, and the class comment at the top will say that the entries can be limited to one user name and that all of them are written by default.

An example log holds three entries: two made by "operator1" and one by "admin". Today, and with the no-argument constructor afterwards, FormatString() returns the header line plus three data lines, four "\r\n" terminators in all. With new GCSave2FileLogFormatter("operator1"), it returns the header plus the two operator1 lines, in the same relative order they had in the list. With a filter of "Operator1", nothing matches, and the result is only the header line and its "\r\n".

Ordering is unchanged. The existing comment says the list order is that of the log's HashMap values, and skipping entries does not reorder the rest. The snapshot behaviour is also unchanged: getCurrentList still returns its copy before the loop starts, and the filter only decides which of those copies are written. Column order, field separators and the "\r\n" line endings are untouched, since the append calls are the same for every entry that passes.

A test should pin down three things. First, the no-argument constructor still produces every entry and reports a null filter. Second, a filter that matches some entries writes exactly those, in their original order, with the header first. Third, a filter that matches nothing still produces the header line alone. A further case should cover an entry whose user name is null, which must be skipped under any non-null filter and included when there is no filter.

No other file needs to change for this. The factory keeps constructing the formatter as it does. A save dialog that wants to offer "only my changes" can construct the formatter with the current user's name, and until such a caller exists the behaviour for the factory is identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Formats the whole global change results log as text for saving: a line of seven localized column
- * titles, then one line per log entry, each ending in "\r\n". It reads entries from the
+ * Formats the global change results log as text for saving: a line of seven localized column
+ * titles, then one line per log entry, each ending in "\r\n". Entries can be limited to those of
+ * one user name, matched exactly; by default every entry is written. It reads entries from the
  * GCResultsLogImp singleton rather than from a table model, so only FormatString() produces text
  * and the model-based methods return null.
  */
@@ -19,13 +20,36 @@
 
 public class GCSave2FileLogFormatter implements GCLogFormatter {
 
+	/** User name whose entries are written, or null to write the entries of every user. */
+	private final String userNameFilter;
+
+	/**
+	 * Creates a formatter that writes every entry in the log.
+	 */
 	public GCSave2FileLogFormatter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a formatter that writes only the entries whose user name equals the given one
+	 * exactly. Passing null writes every entry, as the no-argument constructor does.
+	 */
+	public GCSave2FileLogFormatter(String userName) {
+		userNameFilter = userName;
+	}
+
+	/**
+	 * Returns the user name entries are limited to, or null when every entry is written.
+	 */
+	public String getUserNameFilter() {
+		return userNameFilter;
 	}
 	
 	public String FormatString() {
 		StringBuffer file = new StringBuffer();
 		// The header comes before the body, and both use the same column order: user name, time,
-		// item, reference, command name, parameters, status.
+		// item, reference, command name, parameters, status. The header is written even when no
+		// entry matches the user name filter.
 		file.append(constructHeader());
 		file.append(constructBody());
 		
@@ -57,9 +81,12 @@
 		List list = GCResultsLogImp.getInstance().getCurrentList();
 		StringBuffer body = new StringBuffer();
 
-		//text entries
+		//text entries, skipping those of other users when a user name filter is set
 		for(int loop = 0; loop < list.size(); loop++) {
 			GCResultEntry currentResult = (GCResultEntry)list.get(loop);
+			if(!isIncluded(currentResult)) {
+				continue;
+			}
 			GCLogFormatterFactory.append(currentResult.getGCResult().getUserName(), body, true);
 			GCLogFormatterFactory.append(currentResult.getGCResult().getTimeStamp().getFormatedData(), body, true);
 			GCLogFormatterFactory.append(currentResult.getGCResult().getItemName(), body, true);
@@ -71,6 +98,17 @@
 			body.append("\r\n");			
 		}
 		return body.toString();
+	}
+
+	/**
+	 * Returns true when the entry should be written: always without a filter, otherwise only when
+	 * its user name equals the filter exactly. An entry with no user name never matches a filter.
+	 */
+	private boolean isIncluded(GCResultEntry entry) {
+		if(userNameFilter == null) {
+			return true;
+		}
+		return userNameFilter.equals(entry.getGCResult().getUserName());
 	}
 
 
